The drum kit tests leave much of recording and playback unchecked. The recording test's name promises that hits replay "with their gaps", but it only checks their order. A playback that fired every hit at once would still pass. Nothing checks that a new take replaces the old one, that a recording can be played a second time, or that a take with no hits counts as nothing recorded. Pad 2 is never checked under the second patch. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives the drum kit at a fixed 480x320 size. It sends raw touch events to fixed pixel points for two pads and the record, play and patch controls. It watches a Robolectric shadow of the kit's SoundPool to see which raw resources were played. Setup polls the private STATE field until it reads 2. Playback is awaited by polling rather than checked once, because playback runs off the test thread.

The weakest spot is aRecordingReplaysItsHitsInOrderWithTheirGaps. It records pad 1, sleeps 500 ms, then moves onto pad 2. On playback it waits for a1, asserts a2 has not yet sounded, and then waits for a2. That proves order and nothing more. The "not yet" assert is taken immediately after a1 is seen. A playback that collapsed the gap to, say, 20 ms would almost always pass it, and so would one that stretched the gap to four seconds. The waitFor helper allows five seconds, so the second wait would succeed either way. The name claims more than the body checks.

To check the gap I need to know when each sound was first seen. ShadowSoundPool records which resources were played and how often, but it keeps no time I can rely on. The test already polls every 10 ms, so the simplest honest measure is the wall-clock moment the polling loop notices the sound. I will have waitFor return that moment, so callers can ignore it or subtract two of them. Turning a void helper into one that returns a long keeps every existing call compiling unchanged.

I will put the recorded pause in a constant, GAP_MS = 500, next to a tolerance, SLACK_MS = 100. The sleep and the later assertion then share one number. The recorded gap is at least 500 ms, because the sleep happens between the down on pad 1 and the move onto pad 2. Each detection can lag the real play by up to about one poll interval. So a faithful replay should measure close to 500 ms and never far below it. I will accept anything from GAP_MS - SLACK_MS up to GAP_MS * 4, that is 400 to 2000 ms, and put the measured value in the failure message. Example: if the kit replays a1 at t and a2 at t+505, the loop sees them at about t+4 and t+512. The measured 508 passes. If the kit fires both at once, the measured gap is 0 to 10 ms. That fails today's intent and, with the new lines, fails the test. Today it passes.

The second gap is repeat playback. Once a recording has finished, tapping play again should replay it. Under the current waitFor, which stops as soon as a sound has been played at all, a second run cannot be observed. After the first run a1 and a2 are already marked as played, so waiting for them returns at once. I therefore give waitFor a count: poll until the resource has been played at least that many times. The one-argument form stays and means one. The new test records pad 1 then pad 2 with no pause and clears the shadow's record. It then plays twice, waiting each time for the count to reach the run number. After a short settle it asserts each sound was heard exactly that many times. The exact count matters: a playback that looped, or that sounded a hit twice per run, would show up as 2 after run one.

Third, a new take should replace the old one rather than append to it or be ignored. The test records pad 1 alone, then pad 2 alone, clears the record and plays. If the second take replaced the first, only a2 sounds, once. If the kit appended, a1 would come first. If it kept the first take, a1 would come and a2 never would, and waitFor(a2) would fail. After a2 is seen I sleep briefly before asserting that a1 never played. Without that pause, a stale a1 scheduled after a2 could slip past.

Fourth, there is the empty take. The existing test covers pressing play when nothing was ever recorded: it expects the toast "Record A Beat First", none of a1, a2 or b1 sounded, and bButtonPlay false. A take where record is tapped on and off with no hits in between is the natural edge case. The user would reasonably expect the same answer, not a silent playback of nothing. The new test mirrors the existing one's checks after an empty take.

These tests want the same sequence: tap record, tap each pad in turn, tap record again. Repeating that inline would bury the intent. A small varargs helper, record, does it. With no arguments it gives the empty take. I considered reusing tap for the record control directly in each test, as the existing recording test does. That test needs its timed down, move and up sequence, so it keeps its explicit form. The helper serves only the plain-tap takes.

The pad test gains a sharper patch check. Today it shows pad 1 playing a1 then b1 after one patch tap, and pad 2 playing a2 after the patch wraps. It never shows pad 2 under the second patch, and never shows that pad 1 leaves pad 2's sound alone. I add an assertion that a2 has not played after the first pad 1 hit. I also add a pad 2 tap after the b1 check, expecting b2. Then the two following patch taps still wrap back to a, and the existing a2 check keeps its meaning. The comment explaining the patch cycle must now say that one tap moves both pads to their b sounds.

I am deliberately not asserting anything about bButtonPlay while playback runs. The field's name matches bButton1, which the existing test treats as true only while the pad is held. So it may mean "play control held" rather than "playback running", and guessing would make the tests encode an invented rule. Where I need to know that a run has ended, I use the sounds themselves plus a short settle.

Timing is the main risk of flakiness. The lower gap bound leaves 100 ms of slack against a 10 ms poll. The upper bound is four times the gap, well inside waitFor's five seconds. The settle sleeps are 200 ms, matching the existing empty-play test. All waits still end with a hard assert, so a missing sound fails rather than hangs.

Finally, the class comment describes what the tests cover. It gains a sentence on the gap timing, replacement, repeat play and empty takes. The waitFor comment is rewritten to describe the count and the returned moment. The patch-cycle comment in the pad test is updated as noted. No existing assertion is removed or weakened. The a2-count check after recording, the b2 check during playback and the single-a1 check all remain; the gap check only adds to them.

@@ -3,7 +3,8 @@
  * fixed pixel points for two pads and the record, play and patch controls. Setup polls until the
  * private STATE field reads 2, and the tests expect the kit to respond only after that. Private
  * fields and the kit's SoundPool are reached by reflection. Playback is awaited by polling waitFor
- * rather than checked once.
+ * rather than checked once. Recordings are also checked for the time between replayed hits, for a
+ * new take replacing the old one, for playing again once ended, and for an empty take.
  */
 package zenbelor.belajar.anak;
 
@@ -40,6 +41,9 @@
 	 * the controls.
 	 */
 	private static final int[] PAD1 = {66, 168}, PAD2 = {182, 168}, REC = {92, 60}, PLAY = {192, 60}, PATCH = {300, 20};
+
+	/** The pause recorded between two hits, and how far its replay may fall short of it. */
+	private static final long GAP_MS = 500, SLACK_MS = 100;
 
 	private ActivityController<Bermaindrum> screen;
 	private Bermaindrum activity;
@@ -83,16 +87,20 @@
 	@Test
 	public void aPadPlaysTheSoundOfTheCurrentPatch() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, PAD1);
-		// bButton1 is true only while pad 1 is held. One patch tap moves pad 1 from a1 to b1; two
-		// more taps bring pad 2 back to a2, so three taps wrap the patch.
+		// bButton1 is true only while pad 1 is held, and pad 1 never sounds pad 2. One patch tap
+		// moves pad 1 from a1 to b1 and pad 2 from a2 to b2; two more taps bring pad 2 back to a2,
+		// so three taps wrap the patch.
 		assertTrue(field("bButton1").getBoolean(kit));
 		touch(MotionEvent.ACTION_UP, PAD1);
 		assertFalse(field("bButton1").getBoolean(kit));
 		assertTrue(sounds.wasResourcePlayed(R.raw.a1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.a2));
 
 		tap(PATCH);
 		tap(PAD1);
 		assertTrue(sounds.wasResourcePlayed(R.raw.b1));
+		tap(PAD2);
+		assertTrue(sounds.wasResourcePlayed(R.raw.b2));
 		tap(PATCH);
 		tap(PATCH);
 		tap(PAD2);
@@ -110,7 +118,7 @@
 		// moves sound a2 only once.
 		tap(REC);
 		touch(MotionEvent.ACTION_DOWN, PAD1);
-		Thread.sleep(500);
+		Thread.sleep(GAP_MS);
 		touch(MotionEvent.ACTION_MOVE, PAD2);
 		touch(MotionEvent.ACTION_MOVE, PAD2);
 		touch(MotionEvent.ACTION_UP, PAD2);
@@ -118,15 +126,48 @@
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.a2).size());
 		sounds.clearPlayed();
 
-		// Playback must sound a1 before a2. A patch change during playback still replays a2, not
-		// b2, and a1 is heard only once.
-		tap(PLAY);
-		waitFor(R.raw.a1);
+		// Playback must sound a1 before a2, with close to the recorded gap between them. A patch
+		// change during playback still replays a2, not b2, and a1 is heard only once.
+		tap(PLAY);
+		long first = waitFor(R.raw.a1);
 		assertFalse(sounds.wasResourcePlayed(R.raw.a2));
 		tap(PATCH);
-		waitFor(R.raw.a2);
+		long second = waitFor(R.raw.a2);
 		assertFalse(sounds.wasResourcePlayed(R.raw.b2));
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.a1).size());
+		long gap = second - first;
+		assertTrue("replayed gap of " + gap + " ms", gap >= GAP_MS - SLACK_MS && gap <= GAP_MS * 4);
+	}
+
+	@Test
+	public void aNewRecordingReplacesTheOldOne() throws Exception {
+		// Only the hits of the latest take replay; the pad 1 hit of the first take is gone.
+		record(PAD1);
+		record(PAD2);
+		sounds.clearPlayed();
+
+		tap(PLAY);
+		waitFor(R.raw.a2);
+		Thread.sleep(200);
+		assertFalse(sounds.wasResourcePlayed(R.raw.a1));
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.a2).size());
+	}
+
+	@Test
+	public void aRecordingCanBePlayedAgainOnceItEnds() throws Exception {
+		// Each press of play replays the whole take once, so after each run both pads have been
+		// heard exactly as many times as play was pressed.
+		record(PAD1, PAD2);
+		sounds.clearPlayed();
+
+		for (int run = 1; run <= 2; run++) {
+			tap(PLAY);
+			waitFor(R.raw.a1, run);
+			waitFor(R.raw.a2, run);
+			Thread.sleep(200);
+			assertEquals(run, sounds.getResourcePlaybacks(R.raw.a1).size());
+			assertEquals(run, sounds.getResourcePlaybacks(R.raw.a2).size());
+		}
 	}
 
 	@Test
@@ -142,6 +183,29 @@
 		assertFalse(field("bButtonPlay").getBoolean(kit));
 	}
 
+	@Test
+	public void anEmptyRecordingStillAsksForABeat() throws Exception {
+		// A take with no hits counts as nothing recorded: play shows the same toast, sounds
+		// nothing and leaves bButtonPlay false.
+		record();
+		tap(PLAY);
+		Thread.sleep(200);
+		assertEquals("Record A Beat First", ShadowToast.getTextOfLatestToast());
+		for (int sound : new int[] {R.raw.a1, R.raw.a2, R.raw.b1}) {
+			assertFalse(sounds.wasResourcePlayed(sound));
+		}
+		assertFalse(field("bButtonPlay").getBoolean(kit));
+	}
+
+	private void record(int[]... pads) {
+		// Taps each pad in turn between two taps of the record control, with no pause between hits.
+		tap(REC);
+		for (int[] pad : pads) {
+			tap(pad);
+		}
+		tap(REC);
+	}
+
 	private void tap(int[] at) {
 		touch(MotionEvent.ACTION_DOWN, at);
 		touch(MotionEvent.ACTION_UP, at);
@@ -152,14 +216,21 @@
 		kit.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
 	}
 
-	private void waitFor(int sound) throws InterruptedException {
-		// Polls every 10 ms for up to five seconds; the final assert then fails the test if the
-		// sound never played.
+	private long waitFor(int sound) throws InterruptedException {
+		return waitFor(sound, 1);
+	}
+
+	private long waitFor(int sound, int times) throws InterruptedException {
+		// Polls every 10 ms for up to five seconds until the sound has played at least the given
+		// number of times, and returns the moment that was seen; the final assert then fails the
+		// test if it never got there.
 		long end = System.currentTimeMillis() + 5000;
-		while (!sounds.wasResourcePlayed(sound) && System.currentTimeMillis() < end) {
+		while (sounds.getResourcePlaybacks(sound).size() < times && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertTrue(sounds.wasResourcePlayed(sound));
+		long seen = System.currentTimeMillis();
+		assertTrue(sounds.getResourcePlaybacks(sound).size() >= times);
+		return seen;
 	}
 
 	private static Field field(String name) throws NoSuchFieldException {
